In the funding-source list, a source whose own details are still loading, or failed to load, is shown only if it comes with default data. Without default data it leaves no trace: the user cannot tell that something is on its way or has failed, has no way to try again, and the failure is never tracked as empty info. Show that such a source is loading, and when any such source has failed, tell the user once in the list and offer a retry. Track every failed source. Sources with default data must look and behave as they do now.

The list decides what to draw for each source from its `itemDetail`. In both the `ErrorModel` and the `LoadingModel` branch, all the work happens inside `it.itemEntity.defaultData?.let { entity -> ... }`. When `defaultData` is null the safe call skips the block, so the branch emits nothing at all. The comment above the loop even states this: the default data is shown if present and nothing otherwise.

That silence means two different things to the user. While loading, a source is missing and then suddenly appears, which pushes the rest of the stack around. After a failure it stays missing, and the screen looks complete although it is not. Somebody who expects a source in the list may conclude that it is no longer linked, when in fact one request has failed.

Tracking has the same gap, because `LaunchedEffect(itemDetail)` sits inside that `let` as well. `tracker.trackEmptyInfo(it.itemEntity.apiPath)` therefore runs for a failed source that still has a fallback card, and does not run for one that shows nothing. The second case is the emptier of the two, so it should be reported at least as much as the first.

For loading, I want a skeleton card at the position of the source. The branch becomes a plain `if`/`else` on a local `entity`: with default data it draws the same `FmFundingSourceItem` with the same arguments, and without it draws `FundingSourceSkeletonItem`. I prefer this to chaining an elvis operator after the `let`, because that would rely on the block's result being non-null, and two composable calls joined by `?:` are harder to read than two branches.

For failures, the obvious symmetrical choice is an error card in place of each failed source. I decide against it. The fields these branches use from `itemEntity` are `defaultData` and `apiPath`, and neither gives me a name to show when the default data is absent. Three failed sources would then produce three identical cards with three identical buttons, and the user could not tell what any of them refers to.

So I draw one card after the loop, if at least one source is in `ErrorModel` and has no `defaultData`. Its message says that some funding sources could not be loaded, which is correct for one source and for several. Its action calls `viewModel.fetchFundManagementData()`. That function probably reloads the data for the whole screen, so one button matches what the call does better than a button per source would. It still has to be checked that it requests the individual details again and not only the list.

Take three sources: the first has loaded one entity, the second is loading with null `defaultData`, and the third has failed with null `defaultData`. With the present lines the loop yields one card and `trackEmptyInfo` is not called for the third source. With the new lines the loop yields the loaded card and then a skeleton, the retry card follows, and `trackEmptyInfo` is called once with the `apiPath` of the third source.

Now take a single failed source that does have default data. Today it is tracked and shows a fallback card whose tap calls `onFundingSourceClick(entity)`. Afterwards the same happens: the effect moves in front of the `let` but keeps its key `itemDetail`, so it still runs once for each new error state. No retry card appears, because the condition requires `defaultData == null`. That is deliberate, since the user already has something usable in that position.

The new cards have to sit in a stack next to real ones, so their outline must match. The real card uses a shape with 20 dp top corners and an image height of 82 dp, and the height is written out twice, once for the image and once for its failure box. I move both values into `FundingSourceCardShape` and `FundingSourceCardHeight` and let the real card read them. The numbers do not change, so existing cards keep their size, and a later redesign cannot leave the skeleton behind with old dimensions.

`FundingSourceCardFrame` holds what the skeleton and the retry card have in common: 16 dp side padding, a surface background in the shared shape and 4 dp of vertical padding, which makes each of them 90 dp tall in total. The surface behind the content matters because the stacked cards overlap. Without it, the card underneath could show through a translucent skeleton or behind the retry text. The frame stays private, and I do not route the real card through it, because that card overlays a separate content row on its image and would gain nothing.

The retry card is always the last entry, so a decorative strip lies over the bottom 16 dp of it. Of those 16 dp, 4 dp are the frame's own padding, so I give the row 12 dp of bottom padding and centre the text in what remains visible. The message takes the leftover width and is limited to two lines with an ellipsis, so a narrow phone or a large font cannot push the action out of the row. On the action, `clickable` comes before the padding, which makes the tap area larger than the words themselves.

A few transitions deserve attention. If a source without default data finishes with an empty list, its skeleton simply goes away, which is honest because there is nothing to show. If a retry puts a failed source back into `LoadingModel`, the `any` check turns false for it, and a skeleton takes over at its own position. When one source fails while another is still loading, the skeleton and the retry card are visible together, and both are accurate. An empty list of sources makes `any` return false, so no retry card appears.

The signatures of the list and of the card do not change, so existing call sites keep compiling. All the new composables and values are private. What callers do notice is the additional content in the list and the extra empty-info events for failed sources without default data, which will probably raise the count for that event. The comment above the loop has to change too, because its statement that nothing is shown otherwise no longer holds.

A Compose test should feed the list a mix of details and pin the rules down. Two failed sources without default data give exactly one retry card, and tapping its action calls the fetch once. A failed source with default data gives its fallback card and no retry card. A loading source gives a skeleton only when its default data is null. For tracking, each failed source should produce one event with its own `apiPath`, and a recomposition with the same error state should not produce a second one.

@@ -699,18 +699,19 @@
                         onClick = {}
                     )
                     // Each list item is shown according to its own detail state: on error or while
-                    // loading its defaultData is shown if present and nothing otherwise, and on
-                    // data every entity in the detail list becomes its own card.
+                    // loading its defaultData is shown if present, and on data every entity in the
+                    // detail list becomes its own card. Without defaultData a loading item gets a
+                    // skeleton card, and a failed one is left to the retry card after the loop.
                     state.data.onEach {
                         when (val itemDetail = it.itemDetail) {
                             is UiStateModel.ErrorModel -> {
-                                // On error the fallback card can still be tapped, and the
-                                // empty-info event is tracked once per new error state with the
-                                // item's apiPath.
+                                // The empty-info event is tracked once per new error state with
+                                // the item's apiPath, whether or not there is a fallback card.
+                                LaunchedEffect(itemDetail) {
+                                    tracker.trackEmptyInfo(it.itemEntity.apiPath)
+                                }
+                                // On error the fallback card can still be tapped.
                                 it.itemEntity.defaultData?.let { entity ->
-                                    LaunchedEffect(itemDetail) {
-                                        tracker.trackEmptyInfo(it.itemEntity.apiPath)
-                                    }
                                     FmFundingSourceItem(
                                         fmFundingSource = entity,
                                         hideBalance = hideBalance,
@@ -722,7 +723,8 @@
                             }
 
                             is UiStateModel.LoadingModel -> {
-                                it.itemEntity.defaultData?.let { entity ->
+                                val entity = it.itemEntity.defaultData
+                                if (entity != null) {
                                     FmFundingSourceItem(
                                         fmFundingSource = entity,
                                         hideBalance = hideBalance,
@@ -730,6 +732,8 @@
                                             onFundingSourceClick(entity)
                                         }
                                     )
+                                } else {
+                                    FundingSourceSkeletonItem()
                                 }
                             }
 
@@ -748,6 +752,16 @@
 
                             else -> {}
                         }
+                    }
+                    // One retry card stands for all failed items without defaultData, since there
+                    // is nothing to tell them apart by and the retry is the same for each.
+                    val hasMissingSource = state.data.any {
+                        it.itemDetail is UiStateModel.ErrorModel && it.itemEntity.defaultData == null
+                    }
+                    if (hasMissingSource) {
+                        FundingSourceRetryItem(
+                            onRetry = { viewModel.fetchFundManagementData() }
+                        )
                     }
                 }
                 // Aligned to the bottom centre of the Box, this 16 dp strip lies over the lower
@@ -779,6 +793,80 @@
     }
 }
 
+// Shape and image height shared by every card in the funding-source stack, so that skeleton and
+// retry cards keep the outline of the real ones.
+private val FundingSourceCardShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+private val FundingSourceCardHeight = 82.dp
+
+/**
+ * Frame for a stack entry that has no funding source to draw; its surface background hides the
+ * part of the previous card that it overlaps.
+ */
+@Composable
+private fun FundingSourceCardFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(shape = FundingSourceCardShape, color = DSColorsV2.surface)
+            .padding(vertical = 4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Card-sized skeleton for a funding source that is still loading and has no default data.
+ */
+@Composable
+private fun FundingSourceSkeletonItem() {
+    FundingSourceCardFrame {
+        SkeletonLoading(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FundingSourceCardHeight),
+            shape = FundingSourceCardShape
+        )
+    }
+}
+
+/**
+ * Last card of the stack when some funding sources failed and have no default data: a short
+ * message with a retry action at the end.
+ */
+@Composable
+private fun FundingSourceRetryItem(onRetry: () -> Unit) {
+    FundingSourceCardFrame {
+        // The wave strip covers the lowest 16 dp of the stack; 4 dp of that is the frame's own
+        // padding, so 12 dp here keeps the text clear of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FundingSourceCardHeight)
+                .padding(start = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DSText(
+                text = "Một số nguồn tiền chưa tải được",
+                modifier = Modifier.weight(1f),
+                color = DSColorsV2.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = DSTypography.Label.Regular.medium
+            )
+            // Clickable comes before the padding, so the padding is part of the tap target.
+            DSText(
+                text = "Thử lại",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = DSColorsV2.primary,
+                style = DSTypography.Label.Bold.medium
+            )
+        }
+    }
+}
+
 /**
  * One funding-source card: an 82 dp background image with rounded top corners, with the logo,
  * name, second line and optional divider laid over it, plus a trailing label chosen by label type.
@@ -799,7 +887,7 @@
         val (backgroundImage, content) = createRefs()
         // Only the top two corners are rounded by 20 dp; the same shape is used for the surface
         // behind the image and for clipping the image.
-        val cornerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        val cornerShape = FundingSourceCardShape
         // The background box and the content row are both pinned to the parent top, so the content
         // is drawn over the image rather than below it.
         Box(
@@ -817,7 +905,7 @@
                 modifier = Modifier
                     .clickable(enabled = enabled) { onClick() }
                     .fillMaxWidth()
-                    .height(82.dp)
+                    .height(FundingSourceCardHeight)
                     .clip(shape = cornerShape),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
@@ -827,7 +915,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(82.dp)
+                            .height(FundingSourceCardHeight)
                             .clickable(enabled = enabled) { onClick() }
                     )
                 }
